Rebuilding a booking's options map from a parcel reserves too little room: the map is created with the entry count as its capacity, so with 13 options it has to grow and rehash midway. It should have room for every entry from the start, with contents, order and rejection of negative counts unchanged.

The options map is created with new LinkedHashMap(readInt), where readInt is the entry count just read from the parcel. The intent is plainly to reserve space up front, but the constructor argument is a table capacity, not a number of entries. With the default load factor of 0.75, a table grows once it is more than three quarters full, so passing the bare count often defeats the reservation. The same argument is right for an ArrayList, whose capacity does count elements, which is probably how it came to be used for the map.

With a count of 13, the present capacity rounds up to a table of 16, which holds 12 entries before growing; the thirteenth put doubles it and redistributes everything. Scaling by the load factor gives 13 / 0.75, rounded up to 18, which becomes a table of 32 with room for 24. With a count of 4, today's table of 4 grows on the fourth put, while a capacity of 6 becomes a table of 8 and holds all four. A count of 12 yields 16 and fits exactly as it does now, and 0 stays 0.

I could instead pass a load factor of 1 to the constructor, but that would stay with the map for its whole life and allow a denser table than the default. Scaling the capacity leaves the map otherwise ordinary, and LinkedHashMap iterates in insertion order whatever its table size. A small private method keeps the arithmetic and its reason together, away from the parcel reads.

Negative counts need care, because the loop runs while i != readInt and relies on the constructor to refuse them first. Scaling -4 would give -5, still refused but with a misleading number in the exception, so I hand negative counts through untouched. Very large counts saturate in the cast from double to int, so they cannot wrap to a negative capacity. BookingDetails.CREATOR passes kind 0 and keeps working as it is. A test should round-trip bookings with 0, 4, 12 and 13 options and compare entries and their order; the avoided growth itself is not observable through the map's public methods.

@@ -27,6 +27,21 @@
 
     public ParcelCreator(int i) {
         kind = i;
+    }
+
+    /**
+     * Capacity at which a LinkedHashMap takes count entries without growing. A map grows once it is
+     * more than three quarters full (the default load factor of 0.75), so the bare count is too
+     * small a capacity for most maps.
+     */
+    private static int mapCapacity(int count) {
+        // A negative count goes through as it is, so the map constructor rejects it and its
+        // exception names the count that was read.
+        if (count < 0) {
+            return count;
+        }
+        // The cast stops at Integer.MAX_VALUE, so a very large count cannot turn negative.
+        return (int) Math.ceil(count / 0.75d);
     }
 
     public final Object createFromParcel(Parcel parcel) {
@@ -65,7 +80,8 @@
                 List list3 = arrayList3;
                 readInt = parcel.readInt();
                 // LinkedHashMap keeps the option entries in the order they were written.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(readInt);
+                // Its capacity leaves room for all of them, so it does not grow while being filled.
+                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(readInt));
                 i = 0;
                 while (i != readInt) {
                     i++;
